When a two-value series such as a band needs point reduction, the Y and Y1 columns are always both resampled and the points kept for either are drawn. That means two resampling passes on every update, and up to twice as many points as a single line would get. Dense band charts need to be able to say that reduction should follow only Y, or only Y1, so they pay for one pass and draw fewer points. The default must stay as it is today: both columns, so the drawing does not change. The unreduced path should stay as it is.

Today, when `PointResamplerUtil.requiresReduction` says reduction is needed, `internalUpdateRenderPassData` calls `resampler.execute` twice. The first call writes into `resampledYSeries` from the Y column and the second into `resampledY1Series` from the Y1 column. It then hands both index lists to `DrawingHelper.mergeIndices`, which fills `xyyRenderPassData.indices`, and reads x, Y and Y1 at those merged indices. The scratch series are cleared in a `finally` right after the merge. Nothing lets the caller change this: both columns always drive the result.

For a band, where both curves are drawn, that default is the safe one, because extremes of either edge survive. It costs something, though. The resampler runs over the whole visible range twice, and the union of the two kept index sets is at least as large as either set and often close to their sum. If Y keeps indices 0, 4 and 9 and Y1 keeps 0, 6 and 9, the merged list is 0, 4, 6 and 9, and every one of those points gets x, Y and Y1 values. For many series the second edge follows the first closely, or matters less visually, and the extra pass and extra points buy little.

I want a per-series setting that names which columns drive reduction: Y only, Y1 only, or both. I will expose it as a small public enum nested in the base class, with a getter and setter, so `FastBandRenderableSeries` and any other subclass inherit it without changes. The default is `Both`, so a series that never touches the setting runs exactly the same two passes and the same merge as now.

The question is how to reuse the existing merge rather than write a second code path that copies one index list into `indices`. The file never copies one `IntegerValues` into another directly. It only uses `size()` and `getItemsArray()` on it and passes lists to `mergeIndices` and `getDoubleValues`. The scratch series give me a clean answer. Each of them is cleared after every merge and starts out empty. If I skip `execute` for a column, its scratch series is still empty when the merge runs. A merge of one list with an empty list is that list, so `mergeIndices` still fills `indices` and everything after the merge stays as it is. For the example above with source `Y`, the Y1 pass does not run, the merge sees 0, 4, 9 and an empty list, and `indices` becomes 0, 4, 9. Y1 is then read at index 4 as well, so each kept x still has a matching pair. With source `Y1` the result is 0, 6, 9, and Y is read at 6.

This relies on `mergeIndices` treating an empty input as "nothing to add". That is probably so for a union merge of sorted index lists, but it still has to be checked in the helper. A test must pin it: one column resampled, the other scratch empty, and the resulting `indices` equal to that column's kept indices.

I also widen the `try` so it covers the two `execute` calls and not only the merge. Today, if the second `execute` throws, the first scratch series keeps its indices until the next successful update. With a selectable source that becomes a real hazard. A leftover list in a series that is then skipped would be merged into the next result, and the skipped column would quietly influence reduction. Clearing both scratch series in the `finally` whatever happens keeps the empty-means-skipped invariant true on every entry.

The source is read once into a local at the start of the reduction branch. The setter could then be called from another thread in the middle of an update, and both checks would still see the same value, so one update never mixes two sources. I keep the includes checks as two small package-private methods on the enum, so the branch reads as "if this source includes Y" and not as comparisons against the other constant.

The setter rejects null with an `IllegalArgumentException`. A null source would only fail later, deep inside a render pass, with a `NullPointerException` on the enum method call. Failing at the call site is clearer, and the enum has no value that could stand for "nothing". I do not trigger a redraw from the setter. The new source takes effect the next time render pass data is updated, and I state that in the setter's documentation.

The unreduced branch stays as it is. There the resampler runs with `ResamplingMode.None` directly into the render pass lists, with X and Y as inputs, and Y1 is read at the indices Y kept. Feeding Y1 through that call instead would put Y1 values into `yValues`, which is wrong. With mode None the column choice also has no effect on which points are kept. I add a line to the comment there saying that the reduction source does not apply to that path, so nobody expects the setting to change it.

The class header comment and the scratch field comment both say that Y and Y1 are always resampled separately. Once the source can be narrowed, that is no longer true, so I reword both. The header should describe the resampling of the columns chosen by the source and the default of both. The field comment should note that a skipped series stays empty, which the merge depends on.

Edge cases: with an empty visible range both resampled lists are empty and the result is empty, which is the same as today. On a category axis the x values still come from `setIntToDouble` over whatever `indices` holds, so a single-column source gives index 4 as x 4.0, exactly as with the merged list. `disposeCachedData` still releases both scratch series. After `disposeItems` they are presumably empty, so a skipped series stays valid input for the merge on the next update.

Tests should cover three things. `Both` must produce the same indices, x, Y and Y1 as before for a fixed dataset. `Y` and `Y1` must each produce exactly that column's kept indices, with the other column read at them. An exception thrown from the resampler must leave both scratch series empty, so the next update with a narrower source is not polluted. A further test should set the source to `Y1` and confirm that the unreduced path still writes Y into `yValues`.

@@ -1,8 +1,10 @@
 /*
  * Fills render pass data for series that carry two y values per x, Y and Y1. When reduction is
- * required, Y and Y1 are resampled separately into scratch series, their kept index lists are
- * merged, and x, Y and Y1 are then read at the merged indices so both curves share the same
- * points. Without reduction, X and Y go through the resampler with mode None directly into the
+ * required, the columns named by the reduction source are resampled separately into scratch
+ * series, their kept index lists are merged, and x, Y and Y1 are then read at the merged indices
+ * so both curves share the same points. By default both Y and Y1 are resampled; restricting the
+ * source to one column costs one resampling pass and keeps fewer points. Without reduction, the
+ * reduction source does not apply: X and Y go through the resampler with mode None directly into the
  * render pass lists, and Y1 is read at the indices that Y kept. The two scratch series are reused
  * between updates, cleared after each merge and released in disposeCachedData.
  */
@@ -27,14 +29,63 @@
 public abstract class XyyRenderableSeriesBase
         extends BaseRenderableSeries {
     /**
+     * Selects which y columns decide the points kept when reduction is required.
+     */
+    public enum ReductionSource {
+        /**
+         * Only the Y column is resampled; Y1 is read at the points kept for Y.
+         */
+        Y,
+        /**
+         * Only the Y1 column is resampled; Y is read at the points kept for Y1.
+         */
+        Y1,
+        /**
+         * Both columns are resampled and the points kept for either of them are drawn.
+         */
+        Both;
+
+        boolean includesY() {
+            return this != Y1;
+        }
+
+        boolean includesY1() {
+            return this != Y;
+        }
+    }
+
+    /**
      * Scratch outputs for resampling Y and Y1 separately; only their index lists are used
-     * afterwards.
+     * afterwards. A series whose column is not part of the reduction source stays empty, so the
+     * merge keeps just the other column's indices.
      */
     private final Point2DSeries resampledYSeries = new Point2DSeries();
     private final Point2DSeries resampledY1Series = new Point2DSeries();
 
+    private ReductionSource reductionSource = ReductionSource.Both;
+
     protected XyyRenderableSeriesBase(XyyRenderPassData data, IHitProvider hitProvider, INearestPointProvider nearestPointProvider) {
         super(data, hitProvider, nearestPointProvider);
+    }
+
+    /**
+     * @return The y columns that decide the points kept when reduction is required.
+     */
+    public final ReductionSource getReductionSource() {
+        return reductionSource;
+    }
+
+    /**
+     * Sets the y columns that decide the points kept when reduction is required. The new source
+     * takes effect the next time render pass data is updated.
+     *
+     * @param reductionSource The reduction source, never null.
+     */
+    public final void setReductionSource(ReductionSource reductionSource) {
+        if (reductionSource == null) {
+            throw new IllegalArgumentException("reductionSource must not be null");
+        }
+        this.reductionSource = reductionSource;
     }
 
     @Override
@@ -66,33 +117,43 @@
         // Reduction runs only when requiresReduction decides so from the mode, the visible index
         // range and the viewport size.
         if (PointResamplerUtil.requiresReduction(resamplingMode, pointInterval, viewportSize)) {
-            resampler.execute(this.resampledYSeries,
-                    xyyDataSeries.getXValues(),
-                    xyyDataSeries.getYValues(),
-                    resamplingMode,
-                    pointInterval,
-                    isCategory,
-                    dataSortedAscending,
-                    dataEvenlySpaced,
-                    viewportSize,
-                    xMin,
-                    xMax);
-            resampler.execute(this.resampledY1Series,
-                    xyyDataSeries.getXValues(),
-                    xyyDataSeries.getY1Values(),
-                    resamplingMode,
-                    pointInterval,
-                    isCategory,
-                    dataSortedAscending,
-                    dataEvenlySpaced,
-                    viewportSize,
-                    xMin,
-                    xMax);
+            // Read once so a concurrent change of the source cannot mix two sources in one update.
+            ReductionSource source = this.reductionSource;
 
             // The merged indices are written into the render pass data's own index list.
             IntegerValues indices = xyyRenderPassData.indices;
 
+            // Only the columns named by the source are resampled. A skipped scratch series stays
+            // empty, so the merge yields the other column's indices. Both scratch series are
+            // cleared even if resampling fails, so no stale indices reach the next update.
             try {
+                if (source.includesY()) {
+                    resampler.execute(this.resampledYSeries,
+                            xyyDataSeries.getXValues(),
+                            xyyDataSeries.getYValues(),
+                            resamplingMode,
+                            pointInterval,
+                            isCategory,
+                            dataSortedAscending,
+                            dataEvenlySpaced,
+                            viewportSize,
+                            xMin,
+                            xMax);
+                }
+                if (source.includesY1()) {
+                    resampler.execute(this.resampledY1Series,
+                            xyyDataSeries.getXValues(),
+                            xyyDataSeries.getY1Values(),
+                            resamplingMode,
+                            pointInterval,
+                            isCategory,
+                            dataSortedAscending,
+                            dataEvenlySpaced,
+                            viewportSize,
+                            xMin,
+                            xMax);
+                }
+
                 DrawingHelper.mergeIndices(this.resampledYSeries.indices,
                         this.resampledY1Series.indices,
                         indices);
@@ -123,7 +184,8 @@
                     xyyRenderPassData.yValues,
                     xyyRenderPassData.indices);
 
-            // Mode None is passed because requiresReduction found no reduction needed.
+            // Mode None is passed because requiresReduction found no reduction needed. The
+            // reduction source does not apply here; Y always drives this path.
             resampler.execute(destination,
                     xyyDataSeries.getXValues(),
                     xyyDataSeries.getYValues(),
